Ticked contacts on the "add from contacts" screen are lost whenever the activity is recreated, for example by rotating the device or by the system reclaiming the process while the user is elsewhere. Contacts are loaded again from scratch, every row comes back unticked, and the list jumps to the top. A user who has ticked a dozen contacts in a long list has to find and tick them all again, and a commit right after rotating reports that nothing was chosen. The screen should come back with the same contacts ticked and roughly the same scroll position.

Today the screen keeps the user's choice only in memory. Each ContactInfo in `infos` carries its own checked flag, and the item click listener flips that flag together with the row's CheckBox. Nothing is written to the saved instance state. When the activity is recreated, `onCreate` starts a fresh loading thread, `ContactInfoUtils.getContactInfos` builds a new list, and the new ContactInfo objects probably all start unchecked. `getView` then faithfully restores `info.isChecked()` onto each row, which is exactly why every tick disappears.

The scroll position is lost too. The adapter is attached only after loading finishes, so the ListView is still empty when the framework would normally restore its state. The restore probably has nothing to apply to, and the list opens at the first row.

The visible effect is worse than a cosmetic reset. The commit handler collects checked contacts from `infos` into `datainfos`. After a rotation, every flag is false, so `datainfos` stays empty and the user gets `toast_no_choice` even though they ticked contacts a moment earlier.

My plan is to override `onSaveInstanceState` and store two things. The first is an ArrayList of keys for the checked contacts, under a string key. The second is the first visible position of the list and the top offset of its first child. In `onCreate`, when `savedInstanceState` is not null, I read these back into pending fields. Once the loading thread hands over to the UI thread, the pending ticks are applied to the freshly loaded `infos` before the adapter is created. The scroll position is applied after `lv_contact.setAdapter(adapter)`, using `setSelectionFromTop`.

The key needs care. Saving row positions is tempting because the click handler works with positions. But the contact list is re-queried on recreation, and after a process death the user may have added or removed contacts in the meantime, so a position could tick the wrong person. Object identity does not survive recreation at all. Besides the checked flag, the only accessors this screen already uses on ContactInfo are `getName` and `getPhone`, so the key is built from those two.

The key is the name, a newline, and the phone with spaces stripped. Stripping spaces matches the form the commit handler stores with `replace(" ", "")`, so "555 0100" and "5550100" count as the same number. I keep the name in the key rather than using the phone alone. Two contacts sharing one number, such as a household landline, should not both come back ticked when only one was ticked. Null names or phones are turned into empty strings so building the key never throws.

Applying the ticks on the UI thread, inside the existing runnable, keeps all checked-flag writes on one thread. That is the same thread the click listener and the commit handler use. The pending set is read and cleared only there, so it needs no locking.

There is a timing edge worth handling. The activity can be recreated again before the contacts finish loading, for example with a second quick rotation. At that moment `pendingCheckedKeys` still holds the earlier selection and `adapter` is still null. If I rebuilt the saved list from `infos` in that window, I would save either nothing, or a list of fresh unchecked objects if `infos` had just been assigned but the runnable had not yet run. So `onSaveInstanceState` prefers the pending set while it is non-null and only falls back to scanning `infos` otherwise. The scroll position works the same way: while `adapter` is null, the pending values are saved unchanged instead of reading an empty ListView. The restore helpers reset the pending fields after use, so a later save reflects what the user does next.

For the scroll position I check that the saved index is below `adapter.getCount()` before calling `setSelectionFromTop`. If contacts were deleted while the process was gone, the list may be shorter now. In that case the list simply opens at the top, which is today's behaviour. A missing or -1 position also leaves the list at the top.

Walking through an example. The user ticks "Ann" with phone "555 0100" and "Bob" with "555 0200", scrolls until row 40 is the first visible row, and rotates. Today the new activity shows every row unticked, starting at row 0, and tapping commit shows `toast_no_choice`. With the new code, the bundle holds the keys "Ann\n5550100" and "Bob\n5550200" and a first visible position of 40. After loading, those two ContactInfo objects are marked checked, the adapter binds them ticked, and the list opens at row 40. A commit then passes both to `dao.find` and `dao.add` exactly as before.

A second example covers the case with nothing to restore. If the user rotates without ticking anything, the saved list is empty. `onCreate` leaves `pendingCheckedKeys` null, `restoreCheckedContacts` returns at once, and the screen behaves as it does now apart from keeping the scroll position. A first launch has a null `savedInstanceState`, so nothing changes there at all.

Some behaviour stays deliberately as it is. A commit tap while contacts are still loading still finds `infos` null and shows the no-choice toast, even if a restored selection is pending. The comment in `onCreate` already describes this, and it stays true. The commit logic, the broadcast action and its extra, the DAO calls, and the back handling are untouched, because the problem lies only in losing state. The header comment of the class gets a sentence describing the restore so it matches the new behaviour.

The new code uses only `Bundle.getStringArrayList`, `putStringArrayList`, `getInt` and `putInt`, `ListView.getFirstVisiblePosition`, `getChildAt` and `setSelectionFromTop`, `View.getTop`, plus `java.util.HashSet` and `Set`. The two java.util types need new imports, next to the existing ArrayList and List imports.

A test should tick two contacts, recreate the activity, and assert that exactly those rows come back checked and that a commit adds both. A second case should recreate the activity twice in a row before loading completes and check that the ticks still survive. A third should verify that two contacts with the same phone but different names are restored independently. It would also be worth checking that a saved position larger than the reloaded list leaves the list at the top without an exception.

@@ -5,6 +5,10 @@
  * Commit gathers the checked contacts and passes each number through dao.find and dao.add. If at
  * least one contact was added, it logs the count, sends a broadcast and closes the screen;
  * otherwise it stays open and shows a toast.
+ * When the activity is recreated (rotation or process restore), the ticked contacts and the
+ * list's scroll position are saved in the instance state and put back once the contacts have
+ * been loaded again. Contacts are matched by name and space-stripped phone, not by position,
+ * because the reloaded list may differ from the one the user saw.
  */
 package com.brinedor.privacyguard.activity.blacknumber;
 
@@ -30,7 +34,9 @@
 import com.brinedor.privacyguard.model.ContactInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectBlackNumberContactActivity extends FullscreenNeedPasswordActivity {
 
@@ -49,6 +55,22 @@
     private List<ContactInfo> datainfos;
 
     private RelativeLayout rl_contacts_loading;
+
+    private static final String STATE_CHECKED_CONTACTS = "checked_contacts";
+    private static final String STATE_FIRST_VISIBLE = "first_visible";
+    private static final String STATE_FIRST_VISIBLE_TOP = "first_visible_top";
+
+    /**
+     * Keys of the contacts that were ticked before the activity was recreated. They are applied
+     * on the UI thread once loading finishes and then dropped; null when there is nothing left to
+     * restore.
+     */
+    private Set<String> pendingCheckedKeys;
+    /**
+     * Scroll position to restore once the list is attached; -1 when there is nothing to restore.
+     */
+    private int pendingFirstVisible = -1;
+    private int pendingFirstVisibleTop = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +84,17 @@
 
         dao     =   new BlackNumberDao(this);
         datainfos = new ArrayList<ContactInfo>();
+
+        // A recreated screen remembers what was ticked and where the list was scrolled; both are
+        // applied after the contacts have been loaded again.
+        if(savedInstanceState != null){
+            ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_CHECKED_CONTACTS);
+            if(savedKeys != null && savedKeys.size() > 0){
+                pendingCheckedKeys = new HashSet<String>(savedKeys);
+            }
+            pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+            pendingFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+        }
 
         // The contact query runs off the main thread so the screen is not blocked while it reads.
         new Thread(){
@@ -73,9 +106,14 @@
                 SelectBlackNumberContactActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Ticks from before a recreation are put back on the freshly loaded
+                        // ContactInfo objects before the first bind, so getView shows them.
+                        restoreCheckedContacts();
                         adapter = new ContactAdapter();
                         rl_contacts_loading.setVisibility(View.INVISIBLE);
                         lv_contact.setAdapter(adapter);
+                        // The scroll position can only be applied once the list has rows.
+                        restoreScrollPosition();
                     }
                 });
 
@@ -195,6 +233,16 @@
 
     }
 
+    /**
+     * Identifies a contact across a reload: name plus phone with spaces stripped, the same form
+     * the commit stores. Null parts become empty strings.
+     */
+    private String contactKey(ContactInfo info){
+        String name = info.getName() == null ? "" : info.getName();
+        String phone = info.getPhone() == null ? "" : info.getPhone().replace(" ", "");
+        return name + "\n" + phone;
+    }
+
     private ContactAdapter adapter;
     /**
      * Holds a row's child views in its tag, so recycled rows skip the findViewById calls.
@@ -254,6 +302,64 @@
         }
     }
 
+    /**
+     * Marks the loaded contacts whose keys were saved before recreation, then forgets the saved
+     * keys so later saves reflect the user's current ticks. Runs on the UI thread.
+     */
+    private void restoreCheckedContacts(){
+        if(pendingCheckedKeys == null){
+            return;
+        }
+        if(infos != null){
+            for(ContactInfo info : infos){
+                if(pendingCheckedKeys.contains(contactKey(info))){
+                    info.setChecked(true);
+                }
+            }
+        }
+        pendingCheckedKeys = null;
+    }
+
+    /**
+     * Scrolls back to the saved row if it still exists; a shorter reloaded list stays at the top.
+     */
+    private void restoreScrollPosition(){
+        if(pendingFirstVisible >= 0 && adapter != null && pendingFirstVisible < adapter.getCount()){
+            lv_contact.setSelectionFromTop(pendingFirstVisible, pendingFirstVisibleTop);
+        }
+        pendingFirstVisible = -1;
+        pendingFirstVisibleTop = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While a restored selection is still waiting for loading to finish, it is saved as it
+        // is; otherwise a second recreation during loading would drop it.
+        ArrayList<String> checkedKeys = new ArrayList<String>();
+        if(pendingCheckedKeys != null){
+            checkedKeys.addAll(pendingCheckedKeys);
+        }else if(infos != null){
+            for(ContactInfo info : infos){
+                if(info.isChecked()){
+                    checkedKeys.add(contactKey(info));
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_CHECKED_CONTACTS, checkedKeys);
+
+        // Before the adapter is attached the list is empty, so the pending position is kept.
+        if(adapter == null){
+            outState.putInt(STATE_FIRST_VISIBLE, pendingFirstVisible);
+            outState.putInt(STATE_FIRST_VISIBLE_TOP, pendingFirstVisibleTop);
+        }else{
+            View first = lv_contact.getChildAt(0);
+            outState.putInt(STATE_FIRST_VISIBLE, lv_contact.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_VISIBLE_TOP, first == null ? 0 : first.getTop());
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // super.onBackPressed finishes the activity, and the fade matches the back icon.
